Several tag and sticker steps in the unstarted-screens test press dialog entries without checking that the right dialog is on screen, or that the entry exists. The upload-tag test reuses the dialog from the first tap for the delete step. The text-clicking helper silently does nothing when no view carries the text, and clicks every view that does. A renamed or missing entry, a double flip, or a stale dialog then shows up later as a confusing assertion, or not at all. Each dialog step should act on the dialog the last tap opened, press exactly one entry, and fail clearly when the entry is absent.

The dialog-driven steps in this test all share one weakness. A tap on a tag or sticker opens a menu. The test then takes `ShadowDialog.getLatestDialog()` and presses an entry in it by text or by id. Nothing checks that the dialog it picked up is the one the tap just showed. The only exception is the sticker delete step, which asserts `isShowing()` inline. Nothing checks that the entry was found either.

The worst case is in the upload-tag test. After the flip, the tag is tapped again. The delete entry is then looked for in `jump`, the dialog read after the first tap. The comment admits that this relies on the second tap showing the same dialog. If the screen builds a fresh dialog per tap, which is probably so, the test presses a view in the dismissed first dialog. That listener may act on the state it was built with, not on the flipped tag. The step then passes or fails for reasons that have nothing to do with the second tap.

The second issue is in `clickText` itself. It walks the tree depth-first and calls `performClick` on every `TextView` whose text equals the string. It returns nothing, so the caller cannot tell whether zero, one or several views matched.

With zero matches, for example if the `overturnTag` string were reworded in the dialog layout, nothing is clicked. The next assertion is "flip turns the tag to the other side", which blames the flip logic and not the missing entry. For delete, the failure is "the tag was deleted" on a tag that was never asked to be deleted.

With two matches, say a dialog title and an item that both read the flip text, the flip runs twice. The tag ends up on its original side, so the `instanceof BigCircleTagRightView` check fails. In the product test the angle returns to its starting value. In neither case does the message point at the real cause.

I want two small helpers in the helper section. The first is a lookup that returns the latest dialog only after asserting it exists and is showing. A dialog left over from an earlier step and already dismissed cannot then be mistaken for the one the last tap opened.

The second reshapes `clickText`. It clicks only the first matching view in depth-first order and asserts that one was found. The message names the missing text, so a reworded entry fails right there. The recursive walk moves into a boolean-returning companion so the search can stop at the first hit. I keep the name `clickText` for the asserting entry point, so every existing call site keeps reading the same way. The helper is private, so nothing outside the class depends on its old behaviour.

I considered asserting that exactly one view matches, rather than clicking the first. That would be stricter. But I cannot rule out that these dialogs carry the entry's text twice, for example as a title. A hard count could then fail on a layout that works correctly on a device. Clicking the first match, as a user would, keeps the test honest without guessing the dialog's layout. The depth-first order is the same order the current helper visits views in, so the first match is the view the old helper clicked first.

The call sites change as follows. In the upload test, the flip step stops storing `jump`. The delete step now looks the dialog up again after the second `tag.performClick()`, and the comment that described the reuse is rewritten to say so. The product-tagging flip goes through the same lookup after `group.onClick(group)`. The sticker editor's delete confirmation replaces its inline `getLatestDialog()` and `isShowing()` pair with the lookup. That keeps the same showing check and adds a non-null check before `findViewById`, so no assertion there is loosened. I leave the birthday dialog in the login guide alone, because it is pressed by id and already fails loudly on a null view.

Here is an example with the flip string absent from the dialog. Today `clickText` returns silently, `tagViewIn(root)` still finds the left-hand tag, and the test fails on "flip turns the tag to the other side". Afterwards it fails at the click itself, with a message of the form nothing reads "…" carrying the flip text.

A second example is a dialog holding the flip text in two views. Today both are clicked, the tag turns right and back, and the test fails on the flip assertion. Afterwards only the first is clicked, the tag turns once, and the test proceeds to the delete step.

A remaining edge case is a second tap that opens nothing while the flip dialog is somehow still showing. The lookup would then accept that dialog. This is still far narrower than today's blind reuse, and the delete assertion that follows would catch a delete that went nowhere. The case where the tap opens nothing and the earlier dialog was dismissed now fails at the lookup with "the latest dialog is not showing", which is what I want a test to pin down. The same goes for the earlier failure mode where a stale dialog reference is passed to `getWindow()`.

@@ -216,8 +216,7 @@
         touch(preview, MotionEvent.ACTION_UP, focused.delBtnPoint.x, focused.delBtnPoint.y);
         // The delete corner opens a confirmation dialog instead of removing the sticker at once;
         // the latest dialog is the one just shown.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = shownDialog();
         ask.findViewById(R.id.dlg_frame_confirm).performClick();
         // Confirming removes one sticker, leaving 1 of the 2 placed.
         assertEquals(1, preview.getPendantCount());
@@ -274,16 +273,15 @@
         assertEquals("Red scarf", ((TextView) tag.findViewById(R.id.bigcircle_leftTag_nameTV)).getText().toString());
         // Tapping a tag opens a dialog whose flip and delete entries are found by their text.
         tag.performClick();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        clickText(jump.getWindow().getDecorView(), upload.getString(R.string.overturnTag));
+        clickText(shownDialog().getWindow().getDecorView(), upload.getString(R.string.overturnTag));
         // The tag view is fetched again because after the flip the root holds a
         // BigCircleTagRightView in its place.
         tag = tagViewIn(root);
         assertTrue("flip turns the tag to the other side", tag instanceof BigCircleTagRightView);
         tag.performClick();
-        // jump was read after the first tap and is reused here, so this step relies on the second
-        // tap showing the same dialog.
-        clickText(jump.getWindow().getDecorView(), upload.getString(R.string.deleteTag));
+        // The dialog is looked up again after the second tap, so the delete entry is pressed in
+        // the dialog this tap showed rather than in the one the flip was chosen from.
+        clickText(shownDialog().getWindow().getDecorView(), upload.getString(R.string.deleteTag));
         assertNull("the tag was deleted", tagViewIn(root));
 
         addUploadTag(upload, root, R.id.bigcircle_upload_addTagBtn, 200, 150, "Milky Way");
@@ -444,7 +442,7 @@
         // onClick is called directly with the group as the view, which opens the dialog whose flip
         // entry is clicked next.
         group.onClick(group);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tagging.getString(R.string.overturnTag));
+        clickText(shownDialog().getWindow().getDecorView(), tagging.getString(R.string.overturnTag));
         assertNotEquals("flip turns the tags", angle, group.tagsData.get(0).angle);
         // After the flip, every brand tag must point up-right, which is stored as angle 315.
         for (BigCircleTagInfoBean t : group.tagsData)
@@ -629,16 +627,34 @@
         return null;
     }
 
+    private static Dialog shownDialog() {
+        // The latest dialog may be one left over from an earlier step; only a dialog that is still
+        // showing can be the one the last tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickText(View view, String text) {
-        // Depth-first, this clicks every TextView whose whole text equals the given text. The
-        // return only stops descent into the matching view, so siblings with the same text are
-        // clicked too, and since a Button is a TextView, buttons match as well.
+        // Clicks the first TextView, depth-first, whose whole text equals the given text, and fails
+        // when there is none, so a missing or reworded entry cannot pass unnoticed. Only one view
+        // is clicked even when several carry the text, so an entry such as the flip is never
+        // applied twice by one call. Since a Button is a TextView, buttons match as well.
+        assertTrue("nothing reads \"" + text + "\"", clickFirstText(view, text));
+    }
+
+    private static boolean clickFirstText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirstText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
